The CV tab test compares a row's tappable container with its text only for the first experience, study and online-presence rows. A later row whose text reaches outside its container goes unnoticed. An online-presence row shows either its no-site text or its title, so looking at one row can exercise only one of those two forms. We want the check to hold for every row that each list currently has laid out, while still requiring the first one. A failure should also say which row, or the share option, is at fault, because two bare rectangles do not reveal that.

The local function first waits until position 0 of a list has a view holder and returns that holder's itemView. Each of the three lists goes through it once, so the test makes exactly one rectangle comparison per list, plus one for the share sheet. Nothing looks at position 1 or later. The header comment says so openly, which makes this a limit of scope rather than a mistake, but the limit leaves out cases that matter.

The gap is widest for online presence. Such a row shows either online_presence_no_site or online_presence_title, and the test picks whichever is visible. Since it reads only row 0, a run can check only one of those two texts, whatever the remaining rows show. For experience and study, a longer job text further down can be placed or sized differently from the one in row 0, and that is where a text is likely to leave its container.

I therefore want a function that returns all rows with a view holder, each paired with its adapter position. It goes through the positions from 0 up to itemCount, asks findViewHolderForAdapterPosition for each, and drops the positions that return null. The condition for waiting stays as strict as it is today: the block yields null unless the first collected position is 0. With an itemCount of 3 and holders at 0 and 2, it returns the rows at 0 and 2. With holders only at 1 and 2, it yields null and await keeps waiting, just as the present block yields null when row 0 has no holder. An empty list, or one whose adapter is not set yet, also yields null, so a loop can never pass by having nothing to go through.

I considered waiting until every position has a holder. A RecyclerView may lay out only the rows that fit, though, so that demand could wait for something that never happens, and whether these lists always show everything still has to be checked. Scrolling to each position would get round this, but it moves the views while they are being measured and makes the test about more than its rectangles. Taking the rows that are laid out covers more than today without either risk. The consequence is that a row without a holder remains unchecked, and the comments should say that plainly.

Once several rows are compared, the failure message has to change too. It prints only the two rectangles, and with a loop that no longer tells a reader where to look. I will give assertTapCovers a leading name that it puts before the rectangles. The adapter position goes into that name, rather than a running index, because the two differ as soon as a position is skipped: in the example above, the second row collected is row 2, not row 1.

Take a study list in which row 0 is fine, while row 1 has a container at Rect(0, 300, 320, 380) and a text at Rect(16, 310, 340, 330). The text ends 20 pixels to the right of the container. The present test never reads row 1, so it passes. The new loop reaches position 1, contains returns false because 340 is greater than 320, and the message begins with "study row 1:" followed by both rectangles. If that text ended at 320 instead, the check would hold, because shared edges count as inside.

The online-presence choice itself stays as it is: the first visible view of the two is compared, and first throws when neither is visible. That now applies to each laid-out row, so a later row that shows neither text also fails the test. This is stricter than today, and it is right for rows meant to show one of the two.

The share option is a single view and needs no loop, only a name for its message. The header comment must stop speaking of the first rows alone. All the ids used in the loops are the ones already looked up in row 0; later rows probably share that layout, since each list presents one kind of entry.

@@ -1,8 +1,8 @@
 /*
  * Checks on the CV tab that each row's tappable container encloses the text it shows, so a tap on
- * that text reaches the container. This covers the first experience, study and online-presence
- * rows and the share sheet's option. Rectangles are built in window coordinates and compared with
- * Rect.contains.
+ * that text reaches the container. This covers the experience, study and online-presence rows that
+ * their lists have laid out, the first one always among them, and the share sheet's option.
+ * Rectangles are built in window coordinates and compared with Rect.contains.
  */
 package mx.com.caldalor.resume
 
@@ -41,29 +41,40 @@
 
     /**
      * Holds when the text's rectangle lies wholly inside the target's, edges included; the failure
-     * message prints both.
+     * message prints both after the name of the row they belong to.
      */
-    private fun assertTapCovers(target: View, text: View) =
-        assertTrue("${bounds(target)} holds ${bounds(text)}", bounds(target).contains(bounds(text)))
+    private fun assertTapCovers(name: String, target: View, text: View) =
+        assertTrue("$name: ${bounds(target)} holds ${bounds(text)}", bounds(target).contains(bounds(text)))
 
     @Test
     fun experienceStudyOnlinePresenceAndShareRowsAreTappedOnTheirTexts() {
         val home = launch(MainActivity::class.java, Intent().putExtra("extra_link_bean", LinkBean(8, "", false)))
         val hub = await { home.supportFragmentManager.fragments.filterIsInstance<ResumeFragment>().firstOrNull()?.takeIf { it.mResume.id > 0 } }
-        // The block is null until row 0 of the list has a view holder.
-        fun first(list: Int) = await { hub.view!!.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)?.itemView }
-        first(R.id.resumeProfessionalExpertiseList).let { assertTapCovers(it.findViewById(R.id.item_container), it.findViewById(R.id.expertise_job)) }
-        first(R.id.resume_education_list).let { assertTapCovers(it.findViewById(R.id.row_expertise_container), it.findViewById(R.id.expertiseJob)) }
+        // The block is null until row 0 of the list has a view holder. Later rows are included when
+        // they have one too, and each row comes with its adapter position; a row without a view
+        // holder is not checked.
+        fun rows(list: Int) = await {
+            val recycler = hub.view!!.findViewById<RecyclerView>(list)
+            (0 until (recycler.adapter?.itemCount ?: 0))
+                .mapNotNull { position -> recycler.findViewHolderForAdapterPosition(position)?.let { position to it.itemView } }
+                .takeIf { it.firstOrNull()?.first == 0 }
+        }
+        for ((position, row) in rows(R.id.resumeProfessionalExpertiseList)) {
+            assertTapCovers("experience row $position", row.findViewById(R.id.item_container), row.findViewById(R.id.expertise_job))
+        }
+        for ((position, row) in rows(R.id.resume_education_list)) {
+            assertTapCovers("study row $position", row.findViewById(R.id.row_expertise_container), row.findViewById(R.id.expertiseJob))
+        }
         // An online-presence row shows either its no-site text or its title; the visible one is
         // checked, and first throws if neither is.
-        first(R.id.resumeOnlinePresenceList).let { row ->
-            assertTapCovers(row.findViewById(R.id.online_presence_container),
+        for ((position, row) in rows(R.id.resumeOnlinePresenceList)) {
+            assertTapCovers("online-presence row $position", row.findViewById(R.id.online_presence_container),
                 listOf(R.id.online_presence_no_site, R.id.online_presence_title).map { row.findViewById<View>(it) }.first { it.visibility == View.VISIBLE })
         }
         hub.view!!.findViewById<View>(R.id.menu_share).performClick()
         // The sheet is awaited until it has a nonzero width, since before layout every bounds
         // check would compare empty rectangles.
         val sheet = await { hub.parentFragmentManager.fragments.filterIsInstance<MenuBottomSheetDialog>().firstOrNull()?.view?.takeIf { it.width > 0 } }
-        assertTapCovers(sheet.findViewById(R.id.option_action), sheet.findViewById(R.id.resume_menu_share))
+        assertTapCovers("share option", sheet.findViewById(R.id.option_action), sheet.findViewById(R.id.resume_menu_share))
     }
 }
